The poetry picker keeps no memory of where the user is. Opening a category and pressing back rebuilds the category list from the top, so someone who scrolled far down to open a category must scroll there again. Rotating the device or any other recreation of the screen drops the user out of the open category back to the category list. The picker should return to the same spot in the category list after backing out of a category, and a recreation should reopen the category that was showing. Callers and the picked-poem result stay unchanged.

Right now the screen has two modes on one RecyclerView, tracked by the boolean showingPoems. showCategories builds a fresh Poetry_Adapter and sets it on poetry_recycler. showPoems reads the category's text file and sets a PoetryClick_Adapter. onBackPressed calls showCategories when showingPoems is true. onCreate always ends in showCategories and never looks at savedInstanceState. So the activity has no idea which category was open or where the category list was scrolled.

Two things go wrong because of this. First, swapping in a new Poetry_Adapter in showCategories puts the LinearLayoutManager back at position 0. Say there are thirty categories and the user scrolls until the twelfth, index 11, is near the top, then taps it. onItemClick sees R.id.relCthumb and calls showPoems(11). Pressing back calls showCategories, and the list opens at the first category, not at index 11. Second, after a configuration change onCreate runs again from scratch. showingPoems starts false, the category list is shown, and the poems the user was reading are gone.

I want to fix both with one piece of state: the category that is open, plus the category list's scroll state kept while that category is showing. I will add an int openCategory, -1 while the category list is showing, and a Parcelable categoryScroll. The layout manager already gives me its scroll state through onSaveInstanceState and onRestoreInstanceState, both of which return or take a Parcelable. So I don't have to work out first-visible positions and offsets myself, and the offset inside a partly visible row is kept too. That needs the android.os.Parcelable import.

showPoems captures the state before it swaps adapters. The capture only happens when showingPoems is still false, so it always records the category list and never a poem list. Through the UI only category rows carry relCthumb, so showPoems cannot be reached from the poem list anyway. The guard keeps the intent explicit. showPoems then sets openCategory to the position. showCategories sets openCategory back to -1. After setAdapter, if a categoryScroll is pending, it hands that to the layout manager and clears the field, so the state is used once. The layout manager is the LinearLayoutManager set in onCreate, so getLayoutManager() is not null. A new category's poem list still starts at the top, because showPoems builds a fresh adapter. That is right, since each category's poems are a different list.

For recreation I save the category's asset name, not its index. That is categories.get(openCategory), the file name without ".txt". The index depends on the order getAssets().list returns for "poetry". That order should be the same within one installed build. Still, restoring by name with categories.indexOf makes the stored value mean exactly "this file". If the asset somehow is not found, it falls back to the category list instead of opening the wrong category. indexOf of a missing key, or of null when nothing was saved, gives -1, and that also covers a fresh start. When no category is open, I don't put the key at all, so getString returns null and indexOf gives -1.

Order matters in onCreate. If I call showCategories first and then showPoems, showPoems would capture the freshly built category list's scroll state, which is the top. That would overwrite the saved one. So onCreate picks one path. If a saved category resolves, it calls showPoems directly and only then loads categoryScroll from the bundle. That replaces whatever showPoems just captured from the empty RecyclerView. Otherwise it calls showCategories as today. On a first launch savedInstanceState is null, open is -1, and the behaviour is what it is now.

onSaveInstanceState writes the category name when one is open and the pending categoryScroll when there is one. While the category list itself is showing, categoryScroll is null because showCategories consumed it, so only the case that needs it is stored. The category list's own position after a plain rotation is probably restored already by the RecyclerView's view-state saving, since the view has an id and the same adapter is set by then. For the same reason, after reopening a category on recreation, the RecyclerView's own saved state probably puts the poem list back where it was. I only mention these as likely. They still have to be checked on a device, and my change does not depend on them.

Concretely, with the example above: today, back from category index 11 shows the list from the first category. With the change, showPoems(11) stores the layout state with index 11 near the top, back restores it, and index 11 is near the top again. If the device is rotated while the poems of a category whose file is "love.txt" are showing, today the user lands on the category list. With the change the bundle holds "love", categories.indexOf("love") finds it, and showPoems opens that category again. Backing out afterwards brings back the saved category scroll.

I considered other shapes the code suggests. One is to keep both adapters alive and swap between them instead of rebuilding the category adapter. That keeps the adapter but not the scroll state, because setAdapter still resets the layout manager. It would not change the categoryClick list either, which every Poetry_Adapter that showCategories builds already shares. Another is to reuse showingPoems alone for recreation. A boolean cannot say which category, so it has to become the index, and I keep showingPoems beside it because onBackPressed reads it.

Nothing a caller relies on moves. getShayari is still the static accessor EditorActivity reads after RESULT_OK. onItemClick still stores the poem and finishes on R.id.txt. onBackPressed still calls super when showingPoems is false, so a back press on the category list still finishes the activity as the existing test expects. The class comment gets one more sentence about the kept place, so it stays accurate. No stored file format or setting changes. The bundle keys are private to this activity and only live across a recreation.

A test should pin down a few things. After clicking a category row and pressing back, the layout manager's first visible position matches what it was before the click. With a bundle holding a category name, the activity comes up showing a PoetryClick_Adapter for that category with showingPoems true. With an unknown name or no bundle it comes up on the category list. A back press on the category list still finishes the activity.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,9 +24,13 @@
 /**
  * Poetry picker: the categories (assets/poetry/<category>.txt, thumbnails
  * assets/categorythumb/<category>.png), then one category's poems. A picked poem is kept for
- * getShayari() and the activity returns RESULT_OK.
+ * getShayari() and the activity returns RESULT_OK. Going back from a category returns to the same
+ * place in the category list, and a recreated activity reopens the category that was showing.
  */
 public class MainPoetry_Activity extends Activity implements RecyclerViewItemClickListener {
+
+    private static final String STATE_CATEGORY = "open_category";
+    private static final String STATE_CATEGORY_SCROLL = "category_scroll";
 
     private static String shayari;
 
@@ -37,6 +42,10 @@
     String[] thumbnails;
     List<String> poems = new ArrayList<>();
     boolean showingPoems;
+    // Index in categories of the category whose poems are shown, or -1 while the categories are shown.
+    int openCategory = -1;
+    // Scroll state of the category list, kept while a category's poems are shown.
+    Parcelable categoryScroll;
 
     public static String getShayari() {
         return shayari;
@@ -64,18 +73,33 @@
         for (int i = 0; i < categories.size(); i++) {
             thumbnails[i] = categories.get(i) + ".png";
         }
-        showCategories();
+        int open = savedInstanceState == null ? -1 : categories.indexOf(savedInstanceState.getString(STATE_CATEGORY));
+        if (open >= 0) {
+            showPoems(open);
+            categoryScroll = savedInstanceState.getParcelable(STATE_CATEGORY_SCROLL);
+        } else {
+            showCategories();
+        }
     }
 
     private void showCategories() {
         showingPoems = false;
+        openCategory = -1;
         Poetry_Adapter adapter = new Poetry_Adapter(this, categoryNames, categoryClick, ImageLoader.getInstance(), thumbnails);
         adapter.setonRecycleViewItemClickListnerFiles(this);
         poetry_recycler.setAdapter(adapter);
+        if (categoryScroll != null) {
+            poetry_recycler.getLayoutManager().onRestoreInstanceState(categoryScroll);
+            categoryScroll = null;
+        }
     }
 
     private void showPoems(int position) {
+        if (!showingPoems) {
+            categoryScroll = poetry_recycler.getLayoutManager().onSaveInstanceState();
+        }
         showingPoems = true;
+        openCategory = position;
         poems = readPoems(categories.get(position));
         List<Boolean> poemClick = new ArrayList<>();
         for (int i = 0; i < poems.size(); i++) {
@@ -129,6 +153,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openCategory >= 0) {
+            outState.putString(STATE_CATEGORY, categories.get(openCategory));
+        }
+        if (categoryScroll != null) {
+            outState.putParcelable(STATE_CATEGORY_SCROLL, categoryScroll);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         if (showingPoems) {
             showCategories();
